On the resource selection page, the date boxes compare a picked date with the results interval to the exact instant. If the results begin partway through a day, picking that first day with an earlier time is refused and the old start comes back. The last day has the same problem when the pick carries a time after the results end. A pick on the first or last results day should be accepted, using the results' own start or end instant, and the box should show the value used. Picks on days outside the results stay refused.

Both date listeners take the DateTime that arrives with the selection event and test it directly against the planner's results interval. A start is kept only if it is before the current end and not before the results start. An end is kept only if it is after the current start and not after the results end. Anything else puts the last accepted value back in the combo. These comparisons work on instants, whereas a user choosing from a calendar is thinking in days.

The trouble shows up when the results do not begin or end on a day boundary. Take results from 1 March 08:00 to 31 March 18:00, with the start already narrowed to 5 March. The user wants the first day back and picks 1 March, which arrives as 1 March 00:00. That is before 08:00, so date.isBefore on the results start is true, the condition fails, and the combo returns to 5 March. The user has picked a day that does contain results and is turned away without any explanation. Whether the combo delivers midnight or some other time of day still has to be checked, but any time before 08:00 has the same effect.

The end side mirrors this. With the end narrowed to 20 March, a pick of 31 March 23:00 is after 18:00 on the same day, so it is refused and 20 March comes back. A pick of 31 March 00:00 is accepted today as it stands, and I leave that alone: it lies inside the results, and reading it as the whole day would change the meaning of a value that already works.

My answer is to align the pick before it is checked. If it lies before the results start but on the same calendar day, it becomes the results start. If it lies after the results end but on the same day, it becomes the results end. Every other pick passes through untouched. The existing conditions then run unchanged on the aligned value, so 1 March 00:00 becomes 1 March 08:00 and is kept, and 31 March 23:00 becomes 31 March 18:00 and is kept.

I considered loosening the conditions to compare days only, but then the accepted start could be 1 March 00:00, outside the results, and that value would go into the report interval. Clamping every out-of-range pick is the other option, yet it would quietly turn 20 February into 1 March. A day with no results at all is a different mistake, and the present refusal is the right response to it. Aligning only within the boundary day keeps the accepted bounds inside the results.

One helper can serve both listeners, because the ordering checks still follow it. Suppose an end pick of 1 March 00:00 is aligned to 1 March 08:00: it still has to be after the current start, which is never earlier than that, so it is refused as before. A start pick of 31 March 23:00 becomes 18:00 and is not before the current end, so it is refused too. Start and end still cannot meet or cross.

When a pick has been moved, the combo would otherwise go on holding the raw value while the page uses another. I therefore write the accepted bound back into the combo, but only when it differs from what arrived. The refusal branch already calls setDateTime from inside the same listener, so this adds no new kind of interaction. For the day comparison I use each value's own toLocalDate, so a pick counts as the day it reads as in its own time zone. If the combo and the planner use different zones, that is probably still what the user means.

Tests should pin both boundary days with the values above, including what the combo holds afterwards. They should also confirm that 28 February and 1 April are still refused, that an ordinary pick such as 10 March 00:00 is kept exactly, and that results lying within a single day never let the two bounds meet. The comment at the top describes the acceptance rule, so it has to mention the boundary days as well. Callers are not affected: the wizard still constructs the page with its model, and ReportPage still calls updateComplete as it does now.

@@ -3,7 +3,8 @@
  * end date window, writing both choices into the shared ReportWizardModel. createControl lays out
  * the widgets, then initTreeViewer installs the providers before init gives the tree the planner
  * context's root resource and seeds both dates from the planner's results interval. The date combo
- * listeners accept a pick only if it keeps start before end and inside that results interval;
+ * listeners first move a pick that misses that interval only by its time of day onto the nearer
+ * bound, then accept it only if it keeps start before end and inside that results interval;
  * otherwise they put the last accepted value back. Every check or selection change runs
  * updateComplete, which rebuilds the model's resource list and decides whether the wizard may move
  * on.
@@ -277,13 +278,17 @@
 							return;
 						}
 
-						final DateTime date = (DateTime) source;
+						final DateTime date = alignToResultsInterval((DateTime) source);
 						// A new start must be strictly before the current end and not before the
 						// results start. For example, with results on days 1 to 31 and the end at
 						// day 20, day 5 is kept, but day 25 is refused and the combo shows the old
 						// start again.
 						if (date != null && date.isBefore(endDate) && !date.isBefore(model.getPlanner().getResultsInterval().getStart())) {
 							startDate = date;
+							if (!date.equals(source)) {
+								// The pick was moved, so the combo has to show the value in use.
+								startDateTimeCombo.setDateTime(startDate);
+							}
 							setInterval();
 						} else {
 							startDateTimeCombo.setDateTime(startDate);
@@ -305,13 +310,16 @@
 							return;
 						}
 
-						final DateTime date = (DateTime) source;
+						final DateTime date = alignToResultsInterval((DateTime) source);
 
 						// This mirrors the start rule: the new end must be strictly after the
 						// current start and not after the results end, so start and end can never
 						// meet or cross.
 						if (date != null && date.isAfter(startDate) && !date.isAfter(model.getPlanner().getResultsInterval().getEnd())) {
 							endDate = date;
+							if (!date.equals(source)) {
+								endDateTimeCombo.setDateTime(endDate);
+							}
 							setInterval();
 						} else {
 							endDateTimeCombo.setDateTime(endDate);
@@ -323,6 +331,24 @@
 			// Sets the initial completeness from the freshly loaded tree and interval.
 			updateComplete();
 		}
+	}
+
+	/**
+	 * Moves a pick that lies outside the results interval, but on the same calendar day as its
+	 * start or end, onto that bound. Any other pick is returned unchanged, so days without results
+	 * are still refused by the combo listeners.
+	 */
+	private DateTime alignToResultsInterval(final DateTime date) {
+		final DateTime resultsStart = model.getPlanner().getResultsInterval().getStart();
+		final DateTime resultsEnd = model.getPlanner().getResultsInterval().getEnd();
+
+		if (date.isBefore(resultsStart) && date.toLocalDate().equals(resultsStart.toLocalDate())) {
+			return resultsStart;
+		}
+		if (date.isAfter(resultsEnd) && date.toLocalDate().equals(resultsEnd.toLocalDate())) {
+			return resultsEnd;
+		}
+		return date;
 	}
 
 	private void setInterval() {
